The setup of the drop-down editors in the trunk wavelength table is repetitive and split up. The constructor spells out the same nested construction for all seven editors, and the renderer that marks tunable wavelengths is attached somewhere else, again on every request for a wavelength cell editor. A reader has to join both places to know what a wavelength drop-down looks like. Please have each editor completely set up once, when the table is built, without the repetition. Entries, their order, tunable marking, editor choice per row and the failure on a missing attribute key must stay as they are.

The UTableExt constructor fills seven editor fields, and every one of those assignments has the same shape: fetch an attribute array by key, hand it to getComboBoxFor with a sort flag, and wrap the resulting combo box in a DefaultCellEditor. Only the key and the flag differ between them, yet each assignment repeats the full nesting, so the two facts that matter are buried in the middle of a long expression.

The second half of the setup is not in the constructor at all. The renderer is created there and kept in the wlRenderer field, but it only reaches a combo box in getCellEditor, which casts the chosen editor's component to JComboBox and calls setRenderer just before returning it. An editor fresh from the constructor is therefore unfinished until somebody asks for it, and a method that should only pick an editor also configures one. The repeated call does no harm, since it is always the same renderer object, but it does no work after the first time either.

I want getCellEditor to do nothing but choose. The natural seam is getComboBoxFor: it is private, and everything the constructor does with it is wrap its result in an editor. Turning it into createComboEditor, which takes the key and returns the finished DefaultCellEditor, absorbs both the array lookup and the wrapping. A second small method, createWlEditor, builds on that and attaches the renderer, so the five wavelength editors differ from the band and even/odd editors by which method builds them. With the renderer passed in as an argument, the field has no remaining reader and becomes a local variable in the constructor.

I considered one method with an optional renderer, but the band and even/odd editors would then have to pass null and the method would need a branch to avoid handing that to setRenderer. I also considered putting the four C and L editors in an array indexed by band and parity. That would touch the selection itself, where the last branch is a plain else that also takes any unmatched pair, and an array lookup would turn such a pair into an index failure. The selection is not what is awkward here, so I leave it alone.

Take the key declDwdmCWlEven with sort set and an array whose keys are X, C, A, B. Under the present lines the array is sorted from index 1 and the drop-down offers X, A, B, C; under the new lines the same sort call runs on the same array and gives X, A, B, C. For Band the flag is false, so the stored order goes straight into the combo box in both versions. What differs is the renderer: if a wavelength cell asks for its editor three times, setRenderer runs three times today, and afterwards it runs once, during construction, and not at all on request.

Failure behaviour needs care because getAttributeArray throws NoSuchElementException for a key without an array. I keep the assignments in their present order, so the first missing key is still the one that stops construction, and the exception still leaves the UTableExt constructor. The renderer is now created before the wavelength editors instead of after them, since they need it. An empty array with sort set also fails as before, because the range from 1 to 0 is rejected by Arrays.sort either way.

The comment on getAttributeArray says that UTableExt calls it in its constructor. That becomes indirect, so the comment should name the route through createComboEditor. The comment about in-place sorting moves along with the method and now speaks of the array stored under the key. The pane's own constructor is not involved, so DwdmPayloadLinePane, which creates the pane from a label, its tabs and the line models, is unaffected.

A test should pin down that the editor returned for a wavelength cell already carries the tunable-marking renderer on first request, both on a card with C/L band support and on one without, and that the band and even/odd editors do not. It should also check that a sorted list keeps its first entry on top, and that a missing key still raises NoSuchElementException while the table is being built.

@@ -138,15 +138,26 @@
   }
 
   /**
-   * The array is sorted in place, starting at index 1, so the first entry stays at the top: keys
+   * Builds the drop-down editor for the attribute array stored under key. With sort set, that
+   * array is sorted in place, starting at index 1, so the first entry stays at the top: keys
    * [X, C, A, B] become [X, A, B, C].
    */
-  private JComboBox getComboBoxFor(Object[] objArr, boolean sort) {
+  private DefaultCellEditor createComboEditor(String key, boolean sort) {
+    Attribute[] attributes = getAttributeArray(key);
     if (sort)
-      Arrays.sort(objArr, 1, objArr.length, new AttrSorter());
-    JComboBox combo = new JComboBox(objArr);
+      Arrays.sort(attributes, 1, attributes.length, new AttrSorter());
+    JComboBox combo = new JComboBox(attributes);
     combo.setEditable(false);
-    return combo;
+    return new DefaultCellEditor(combo);
+  }
+
+  /**
+   * Like createComboEditor, but the drop-down entries are drawn by the given renderer.
+   */
+  private DefaultCellEditor createWlEditor(String key, boolean sort, ListCellRenderer renderer) {
+    DefaultCellEditor editor = createComboEditor(key, sort);
+    ((JComboBox)editor.getComponent()).setRenderer(renderer);
+    return editor;
   }
 
   protected DwdmTrkWlProvTableModel getDataModel() {
@@ -157,8 +168,9 @@
   }
 
   /**
-   * Throws NoSuchElementException when the attribute map has no array for the key; UTableExt calls
-   * this in its constructor, so one missing key stops the table from being built.
+   * Throws NoSuchElementException when the attribute map has no array for the key; the UTableExt
+   * constructor gets here through createComboEditor, so one missing key stops the table from
+   * being built.
    */
   public Attribute[] getAttributeArray(String key) throws NoSuchElementException {
     Attribute[] attributeArray = ElementDefaults.getAttributeMap(eqpmtModel).getAttributeArray(key);
@@ -353,7 +365,6 @@
 		private DefaultCellEditor wl_L_OEditor; 
 		private DefaultCellEditor wl_L_EEditor;
     private DefaultCellEditor wlOldCardsEditor;
-    private ListCellRenderer wlRenderer;
 
 		
 		public UTableExt( DwdmTrkWlProvTableModel tablemodel ) {
@@ -361,16 +372,17 @@
       tableModel = tablemodel;
   		// Band and even/odd lists keep their stored order. The four C/L wavelength lists are
   		// sorted by key below their first entry.
-  		bandEditor 			= new DefaultCellEditor(getComboBoxFor(getAttributeArray("Band"),false));
-  		evenoddEditor 	= new DefaultCellEditor(getComboBoxFor(getAttributeArray("Even/Odd"),false));
+  		bandEditor 			= createComboEditor("Band", false);
+  		evenoddEditor 	= createComboEditor("Even/Odd", false);
+  		// Marks tunable wavelengths in every wavelength drop-down list
+  		ListCellRenderer wlRenderer = new WavelengthListCellRenderer(tablemodel);
 			// bef .com card we used DwdmWavelength as the name of the list.
       // Now we have to use different names for C and L bands.
-      wlOldCardsEditor = new DefaultCellEditor(getComboBoxFor(getAttributeArray("declDwdmWavelength"),false));
-			wl_C_EEditor		= new DefaultCellEditor(getComboBoxFor(getAttributeArray("declDwdmCWlEven"),true));
-			wl_C_OEditor		= new DefaultCellEditor(getComboBoxFor(getAttributeArray("declDwdmCWlOdd"),true));
-  		wl_L_EEditor		= new DefaultCellEditor(getComboBoxFor(getAttributeArray("declDwdmLWlEven"),true));
-  		wl_L_OEditor		= new DefaultCellEditor(getComboBoxFor(getAttributeArray("declDwdmLWlOdd"),true));
-  		wlRenderer			= new WavelengthListCellRenderer(tablemodel);
+      wlOldCardsEditor = createWlEditor("declDwdmWavelength", false, wlRenderer);
+			wl_C_EEditor		= createWlEditor("declDwdmCWlEven", true, wlRenderer);
+			wl_C_OEditor		= createWlEditor("declDwdmCWlOdd", true, wlRenderer);
+  		wl_L_EEditor		= createWlEditor("declDwdmLWlEven", true, wlRenderer);
+  		wl_L_OEditor		= createWlEditor("declDwdmLWlOdd", true, wlRenderer);
   	}
 
     /**
@@ -404,8 +416,6 @@
             editor = wl_L_EEditor; 
         }
 
-        // Mark tunable wavelengths in the drop-down list
-        ((JComboBox)editor.getComponent()).setRenderer( wlRenderer );
         return editor;
       }
       else
